UmengManager.init lets whichever call comes first decide the outcome for the whole process. If that call's config has no umengAppKey, every later init returns false, even with a valid key. If it has a key but does not mark privacy as agreed, a later config that does is ignored and the full SDK init never follows from it. A keyless config should warn and fail only its own call, and a later agreeing config should complete setup once. The log and encryption settings should also be in place before init triggers the full SDK init. Direct initUmeng calls keep working.

The root of the problem is what isInitialized means today. It is set in both branches of init: after preInit has run for a usable key, and also after the warning about a missing umengAppKey. In the second case initSucceeded stays false, and since every later call skips the block and returns initSucceeded, one config without a key disables init for the rest of the process. The comments describe this as intended, but it only makes sense if there is a single caller.

There is more than one caller. A share adapter and a statistics adapter each call UmengManager.init with a configs object and keep the result in an isInitialized of their own. Whether both are always given the same config still has to be checked, but nothing in init requires it. If the share adapter runs first without a key, the statistics adapter is told that setup failed, although its own config may be fine.

Take an example with two calls. The first passes an empty JSON object, and the second passes umengAppKey set to "abc123". Under the present lines the first call logs the warning, sets isInitialized to true and returns false. The second call finds isInitialized true, never reads "abc123", and returns false as well. Under the new lines the first call warns and returns false without touching any state, so the second call enters the block, runs preInit with "abc123" and returns true.

The privacy value has the same weakness. It is read only inside the block, as an argument to preInit, so only the call that stores the key has its isAgreedPrivacy considered. Suppose the first config has the key "abc123" without isAgreedPrivacy, and a second config has the same key with isAgreedPrivacy set to true. Today both calls return true, yet the second never reaches initUmeng, so the full init waits for somebody to call initUmeng directly. With the change, the second call sees the agreement and runs the full init with the stored key and channel.

For the first half, I let isInitialized mean only that preInit has returned for a non-blank key. The blank branch then returns false at once, and initSucceeded has no purpose left, because the only state worth remembering is success. Keeping both fields and clearing isInitialized on failure would also work, but it would leave two fields that always hold the same value. The return from inside the synchronized block is fine in Kotlin, because synchronized is inline and the lock is released on the way out.

For the second half, init has to know whether the full init has already happened. Calling initUmeng for every agreeing config would run UMConfigure.init once per adapter, whereas today the second agreeing init does nothing. So I record completion in a separate field, isFullyInitialized, and init calls initUmeng only while that field is false. The field is set inside initUmeng, after UMConfigure.init returns, so that a direct call counts as well. An app that calls initUmeng after the user consents, and later passes an agreeing config to init, does not get a second full init from that config.

I deliberately do not make initUmeng itself skip repeated calls. It is public, the statistics adapter calls it directly, and at present each call with a stored key goes through to UMConfigure.init. Nothing in the problem requires changing that, so the check belongs in init, where the repeated configs arrive. The comment on initUmeng says so, because otherwise a reader could expect the new field to guard both paths.

Handling the agreement after the block rather than inside preInit also settles an ordering problem. In preInit the agreed path calls initUmeng before setLogEnabled and setEncryptEnabled, so the full init runs before those settings have been applied. The deferred path does it the other way round, because preInit has finished by the time initUmeng is called. With isAgreedPrivacy gone from preInit, both paths apply the settings first. The debug device info is then also logged before the full init on the agreed path, as it already is on the deferred one.

Locking needs some care, because the full init can now be started from init and from a direct initUmeng call on different threads. If initUmeng stayed unsynchronized, init could read isFullyInitialized as false while another thread was still inside UMConfigure.init, and then start it a second time. I therefore put the body of initUmeng under the same lock. Init holds that lock when it calls initUmeng, which is safe because the monitor is reentrant. The agreed path already runs the full init under this lock today, so holding it there is not a new kind of wait.

The lock in initUmeng has a second benefit. It reads appKey and channel, which are plain fields written by preInit, and today a direct call from another thread has no guarantee of seeing them. It could also find the key stored before the log settings are applied. Under the shared lock it sees either no key at all or a finished preInit, apart from the case where preInit throws halfway.

I mark isInitialized as volatile, because init checks it before taking the lock. Today there is a related gap: isInitialized is written before initSucceeded, and both are read without the lock, so a second thread can see the first as true and the second still as false, and report failure for a setup that worked. With one volatile field and a fixed return value at the end, that combination cannot occur. isFullyInitialized needs no such mark, since it is only read and written under the lock.

Some edge cases follow from this. A call with a blank key after a successful one still returns true, as it does now, and an agreeing one among them can complete the full init with the stored key. A second call with a different valid key does not replace the first, since the block is skipped. The warning can now appear once per keyless call instead of only once, which seems right because each of those calls really fails.

Exceptions behave slightly differently on the agreed path. Today, if UMConfigure.init throws inside preInit, isInitialized stays false and the next init repeats everything. With the change, preInit has already succeeded by then, so isInitialized is true and only isFullyInitialized stays false. The exception still reaches the caller, and the next agreeing init retries just the full init. A non-agreeing call in between returns true, which fits the meaning that the key is stored and the SDK is pre-initialized.

A test should pin down the sequences rather than single calls, probably with the SDK's static methods mocked and the object's state reset between cases. An empty config followed by a keyed one should return false, then true, with one preInit. A keyed config without agreement followed by two agreeing ones should give exactly one UMConfigure.init. An agreeing init after a direct initUmeng should add no further full init, while two direct calls should still give two. One more case should check that setLogEnabled and setEncryptEnabled come before UMConfigure.init when the first config already agrees.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Umeng analytics SDK at most once per process from a JSON config and supplies the
  * device OAID. init reads the key under a double-checked lock, hands key and channel to preInit,
- * which stores them, and records whether setup ran. initUmeng later reuses that stored key and
- * channel, so it does nothing until init has stored a non-blank key. When the config does not mark
- * privacy as agreed, the caller must call initUmeng itself after init. fetchOaid does not use this
- * shared state.
+ * which stores them, and records success; a config without a key leaves later calls free to try
+ * again. initUmeng reuses the stored key and channel, so it does nothing until init has stored a
+ * non-blank key. When no config passed to init marks privacy as agreed, the caller must call
+ * initUmeng itself after init. fetchOaid does not use this shared state.
  */
 package app.analytics2
 
@@ -23,11 +23,16 @@
     private var appKey = ""
     private var channel = ""
     /**
-     * Set once init has run, whether or not it succeeded; initSucceeded is what every later init
-     * call returns.
+     * Set once preInit has returned for a non-blank key, never by a config without one. init also
+     * reads it outside the lock, so it is volatile.
      */
+    @Volatile
     private var isInitialized = false
-    private var initSucceeded = false
+    /**
+     * Set once UMConfigure.init has returned, whether init or a direct initUmeng call led there.
+     * Read and written only while holding the lock.
+     */
+    private var isFullyInitialized = false
     /**
      * Returns a JSON string for debug logging; if a lookup throws, the stack is logged and the
      * string keeps only the keys put before the failure, for example "{}" when the device id
@@ -43,25 +48,19 @@
     }.toString()
 
     /**
-     * 预初始化友盟
-     *
-     * @param isAgreedPrivacy 为 true 时在预初始化后直接调用 [initUmeng] 完成初始化
+     * 预初始化友盟并应用日志与加密设置；完整初始化由 [initUmeng] 完成
      */
     private fun preInit(
         context: Context,
         umengAppKey: String,
         channel: String,
         debuggable: Boolean,
-        isAgreedPrivacy: Boolean,
     ) {
         this.appKey = umengAppKey
         this.channel = channel
         UMConfigure.preInit(context, umengAppKey, channel)
-        // With privacy agreed, the full SDK init runs here, so the log and encryption settings
-        // below are applied after that call.
-        if (isAgreedPrivacy) {
-            initUmeng(context)
-        }
+        // The log and encryption settings are applied here, before init goes on to the full SDK
+        // init, so they are in place whichever init call triggers it.
         UMConfigure.setLogEnabled(debuggable) // 调试时开启sdk日志输出
         UMConfigure.setEncryptEnabled(!debuggable) // 非调试时开启日志加密
         if (debuggable) {
@@ -97,8 +96,10 @@
     }
 
     /**
-     * Only the first call does any work: a blank or missing key still marks initialization as
-     * done, so later calls return false without retrying, even with a valid key.
+     * The first call with a non-blank key stores it and runs preInit. Until then a blank or
+     * missing key makes only its own call return false; afterwards every call returns true and
+     * its key and channel are ignored. isAgreedPrivacy is honoured on every call: the first config
+     * that marks privacy as agreed completes the full init, unless that has already run.
      */
     fun init(app: Application, debug: Boolean, configs: JSONObject, channel: String): Boolean {
         if (!isInitialized) synchronized(this) {
@@ -108,40 +109,41 @@
                 // absence and blank values.
                 if (umengAppKey.isNullOrBlank()) {
                     logWarn("No 'umengAppKey' in configs, failed to initialize AcmeUmeng")
-                    isInitialized = true
-                    initSucceeded = false
-                } else {
-                    // optBoolean gives false when isAgreedPrivacy is absent, which defers the full
-                    // init to an explicit initUmeng call.
-                    preInit(
-                        app,
-                        umengAppKey,
-                        channel,
-                        debug,
-                        configs.optBoolean("isAgreedPrivacy")
-                    )
-                    isInitialized = true
-                    initSucceeded = true
+                    return false
+                }
+                preInit(app, umengAppKey, channel, debug)
+                isInitialized = true
+            }
+        }
+        // optBoolean gives false when isAgreedPrivacy is absent, which leaves the full init to a
+        // later agreeing config or an explicit initUmeng call.
+        if (configs.optBoolean("isAgreedPrivacy")) {
+            synchronized(this) {
+                if (!isFullyInitialized) {
+                    initUmeng(app)
                 }
             }
         }
-        return initSucceeded
+        return true
     }
 
     /**
      * Runs the full SDK init as a phone device using the stored key and channel, with an empty
-     * string as the last argument.
+     * string as the last argument. Every direct call with a stored key runs it; only init checks
+     * isFullyInitialized first. The lock keeps init from starting a second run meanwhile.
      */
     fun initUmeng(context: Context) {
-        if (appKey.isNotBlank()) {
-            UMConfigure.init(
-                context,
-                appKey,
-                channel,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            ).also { logInfo("init umeng final success") }
+        synchronized(this) {
+            if (appKey.isNotBlank()) {
+                UMConfigure.init(
+                    context,
+                    appKey,
+                    channel,
+                    UMConfigure.DEVICE_TYPE_PHONE,
+                    ""
+                ).also { logInfo("init umeng final success") }
+                isFullyInitialized = true
+            }
         }
-
     }
 }
